The transport screen lets a player empty its grid of parts only one slot at a time. They click a filled slot, confirm in its dialog, and wait for the grid to rebuild, then repeat for every slot. For a rack with many slots this is slow and tedious, for example before an upgrade or when re-planning what to carry.

Add a single action on the contents panel that takes every part out of the transport after one confirmation. The confirmation should state how many parts will be unloaded. The action should appear only while the transport actually holds parts.

The contents panel on the right is a scroll pane wrapped around `contentTable`. `refresh` clears and rebuilds that table every time it runs. For each slot, numbered from 1 up to `getSlotCount()`, it asks the rack for `getComponent(i + 1)`. A filled slot becomes a progress bar carrying `equipmentSlotListener`, and an empty slot becomes an icon carrying `freeSlotListener`. The only way to take a part out is through `equipmentSlotListener`. It opens the part dialog from `createDriverDialog`, and that dialog's callback calls `transport.detachComponent(component)` and then `refresh()`. Emptying a rack of n parts therefore costs n clicks, n dialogs and n grid rebuilds. Nothing in the panel sums up what is loaded or acts on all of it.

What I want is one clickable control in the contents panel. It asks for confirmation, and on confirming it detaches every part currently in the rack and refreshes once. The detach call already exists and works per part. The new action only has to collect the parts and feed them through it. The manager gives me no bulk call that I can see, and I do not want to invent one in another class. Looping over `detachComponent` keeps whatever bookkeeping the manager does per part, such as returning the part to the unequipped list, exactly as it is for a single detach.

Both the new action and `refresh` need "the parts in the filled slots", so I add a small private helper for it. Given a rack, it walks slots 1 to `getSlotCount()` with the same `getComponent(i + 1)` indexing that the grid loop uses, skips nulls, and returns an `ArrayList<Component>` in slot order. I use the same 1-based indexing on purpose so the helper cannot drift from what the grid shows. For a rack with 6 slots where only slots 2 and 5 hold parts, the helper returns those two parts in that order. For a rack with no slots, or only empty ones, it returns an empty list.

For the control I use a label rather than a new button asset. The file only has `assets.repairButton()` and `assets.upgradeEquipmentButton()`, and neither image means "unload". The widget factory already makes aligned large labels (`createAlignedColoredLargeLabel`), and a scene2d label takes listeners like any actor. I give it an `EnabledClickListener` whose `touchUp` calls the new confirmation method. That mirrors exactly how the repair and upgrade buttons are wired in `buildTransportPanel`. The label uses `WidgetFactory.yellowColor`, the colour the panel already uses for its separator line, so it reads as distinct from the white headings.

The label needs room. Today the scroll pane is bounded at 980, 130 with size 740 × 650, so it runs from y 130 up to y 780, directly under the separator line at 780. The window behind it starts at y 100. I shrink the pane to start at y 190 with height 590, so its top edge stays at 780. I place the label at 980, 120 with size 740 × 60, which is inside the window and below the pane. The pane still scrolls. The grid rows are 150 pixels tall plus 20 of top padding, so a 590-pixel view still shows three full rows where 650 showed three and a bit. That is an acceptable cost for a fixed action strip. I also add a short comment on why the pane now leaves a strip at the bottom.

The label lives outside the pane. So the `isPanning` guard that the slot listeners need, because `setCancelTouchFocus(false)` lets them receive `touchUp` after a drag, does not apply to it. A drag in the pane cannot end on the label as a stray click in the way it can on a slot.

Visibility belongs in `refresh`, because that is where the other conditional widgets (repair, upgrade, upgrade label) are decided, and it runs from `show` and after every change. After the grid loop, I set the label visible exactly when the helper returns a non-empty list for `currentRack`. At construction I set it invisible, so nothing flashes before the first `show`. Under the current code there is simply no such control. With the change, a rack with parts in slots 2 and 5 shows the label, and right after unloading, the `refresh` inside the confirmation hides it again because the list is now empty.

The confirmation method follows `confirmRepair` and `confirmUpgrade`. It builds a message from a translated prompt plus the part count, shows it with `widgets.createOneButtonDialog`, and does the work in a `TargetListener.onAttach`, calling `super.onAttach()` first as `confirmRepair` does. The count matters because the other two confirmations state their consequence (a price). Here the consequence is how many parts leave the transport, so for the two-part example the prompt ends in " (2)?". If the list is empty when the method is entered, it returns without opening a dialog. That is the same defensive repeat of the visibility condition that `confirmUpgrade` does with `getNextRack()`.

Which rack to read is a real choice. `refresh` and `equipmentSlotListener` read `gameSession.getPlayer().getSuit()`, while `confirmRepair` reads `transport.getCurrentRack()`. These are probably the same object, but detaching is what the slot listener does, and the visibility check in `refresh` uses the suit. So I use `getPlayer().getSuit()` everywhere in the new path, keeping the condition that shows the label and the action behind it on one source.

Inside `onAttach` I collect the parts again instead of reusing the list built for the prompt. The slot listener makes a similar point in its comment: it looks the part up at click time rather than trusting the rack as it was when the grid was built. The fresh list is fully built before the first `detachComponent` call. That matters if detaching ever shifts or clears slots, because walking slots while removing from them could skip parts. After the loop I call `refresh()` once, so the grid is rebuilt a single time instead of n times.

I deliberately do not play `game.getCache().playEngineRev()`. That sound belongs to placing a part, and the single-part detach callback does not play it either. I also leave out `startScoreAnimation()`, since unloading costs nothing and the repair and upgrade actions use that animation after spending. The strings "UnloadTransport" and "AreYouSureToUnloadTransport" are new translation keys, and the language files still have to gain entries for them. I also update the class comment so it describes the new action and its visibility rule.

A test, or a manual check, should pin down four things. First, with parts in slots 2 and 5 of a 6-slot rack, the label is visible, the prompt reports 2, and confirming leaves every slot empty, both parts back among the unequipped components, and the label hidden. Second, with an empty rack the label is hidden, and calling the confirmation method opens no dialog. Third, dismissing the dialog without confirming changes nothing. Fourth, the grid still scrolls and slot clicks behave as before within the shorter pane.

@@ -5,7 +5,9 @@
  * change; it reads the current rack, fills the labels, picks which buttons appear and rebuilds the
  * slot grid. An empty slot opens a list of unequipped parts to place there, and a filled slot
  * opens a dialog whose callback detaches that part. The repair and upgrade buttons open
- * confirmation dialogs whose actions refresh the view and start the score animation.
+ * confirmation dialogs whose actions refresh the view and start the score animation. A label
+ * under the grid unloads every part after one confirmation; it is shown only while the rack holds
+ * at least one part.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -61,6 +63,7 @@
 	private Label costLabel;
 	private Label usageLabel;
 	private Label capacityLabel;
+	private Label unloadLabel;
 
 	public TransportDialog(SeasonSession gameSession) {
 		super(gameSession, "UserTransport", true);
@@ -152,12 +155,29 @@
 		contentTable.columnDefaults(3).width(150).padRight(30);
 
 		contentPane = widgets.createTransparentScrollPane(contentTable);
-		contentPane.setBounds(980, 130, 740, 650);
+		// The pane keeps its top edge at 780 and leaves a strip at the bottom of the panel for the
+		// unload label.
+		contentPane.setBounds(980, 190, 740, 590);
 		// Scrolling does not cancel touch focus on the slot buttons, so they still get touchUp
 		// after a drag. Their listeners therefore check isPanning to ignore it.
 		contentPane.setCancelTouchFocus(false);
 		contentPane.setFadeScrollBars(false);
 		stage.addActor(contentPane);
+
+		// Sits outside the scroll pane, so it needs no isPanning check.
+		unloadLabel = widgets
+				.createAlignedColoredLargeLabel(translate("UnloadTransport"), WidgetFactory.yellowColor, Align.center);
+		unloadLabel.setBounds(980, 120, 740, 60);
+		unloadLabel.addListener(new EnabledClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				confirmUnload();
+			}
+		});
+		// Hidden until refresh finds at least one part in the rack.
+		unloadLabel.setVisible(false);
+		stage.addActor(unloadLabel);
 
 		Actor contentLabel = widgets
 				.createAlignedColoredLargeLabel(translate("TransportContent"), WidgetFactory.whiteColor, Align.center);
@@ -288,6 +308,8 @@
 			contentTable.add(button);
 		}
 
+		// Unloading is offered only while at least one slot holds a part.
+		unloadLabel.setVisible(!listRackComponents(currentRack).isEmpty());
 	}
 
 	private void confirmRepair() {
@@ -327,6 +349,44 @@
 		}
 	}
 
+	/**
+	 * Returns the parts in the rack's filled slots, in slot order starting from slot 1, using the
+	 * same 1-based numbering as the grid built in refresh.
+	 */
+	private ArrayList<Component> listRackComponents(EquipmentRack rack) {
+		ArrayList<Component> parts = new ArrayList<>();
+		for (int i = 0; i < rack.getSlotCount(); i++) {
+			Component component = rack.getComponent(i + 1);
+			if (component != null) {
+				parts.add(component);
+			}
+		}
+		return parts;
+	}
+
+	private void confirmUnload() {
+		// Repeats refresh's check, so no dialog opens when the rack holds no parts.
+		int partCount = listRackComponents(gameSession.getPlayer().getSuit()).size();
+		if (partCount == 0) {
+			return;
+		}
+		showPopup(widgets
+				.createOneButtonDialog(translate("AreYouSureToUnloadTransport") + " (" + partCount + ")?",
+						new TargetListener() {
+					@Override
+					public void onAttach() {
+						super.onAttach();
+						// The parts are collected before the first detach so that emptying slots
+						// cannot affect which slots are still to be read.
+						ArrayList<Component> parts = listRackComponents(gameSession.getPlayer().getSuit());
+						for (Component component : parts) {
+							transport.detachComponent(component);
+						}
+						refresh();
+					}
+				}));
+	}
+
 	private void buildLayout() {
 		buildTransportPanel();
 		buildContentPanel();
